The player tests only partly cover item use. The fire helper presses the soft key and waits for the bolt, but the item count is checked only after the very first bolt. The nest and popper bolts could cost nothing, or more than one item, and the tests would still pass. Nothing covers holding more than one item, or pressing the unlabelled soft key with no item. Every bolt should be shown to cost exactly one item, stacked items should give one bolt each, and an empty-handed press should change nothing.

The bolt-firing test in this class leans on a small helper, fire(), that presses Phone.SOFT_LEFT and then runs twelve ticks. The comment says twelve ticks at the bolt's SPEED 4 carry it 48 pixels, which is three tiles. The helper returns nothing and checks nothing. Each caller decides for itself what to assert afterwards.

In the wall part of the test, the caller checks the item count after the first bolt: assertEquals(0, scene.player.getItemCount()). From then on, every bolt is preceded by scene.player.pickUp((byte) 17), which hands over one item, and followed only by a tile check or an isOccupying check. The nest loop asserts 11 and then 0 at 6,4. The popper loop asserts the popper is still occupying before each of its six shots. None of those bolts is checked for what it cost. So the tests cannot tell a bolt that spends its item from one that flies for free or spends two.

There are two more gaps. The test never holds more than one item at a time, so stacking is untested. Nor does anything press the left soft key when the label is null, which is the state the first bolt leaves behind (assertNull(scene.getLeftLabel())). A press then should fire nothing, and a test should say so.

The cost check belongs in one place, and that place is the helper. I will give fire a GameScene parameter. Under the lock it reads the item count and asserts it is above zero, so a test that fires with nothing in hand fails with a clear message instead of quietly asserting -1. It then presses and ticks as now, and finally asserts under the lock that the count is exactly one lower. That turns each of the four call sites into a check with no extra lines at the site. Each call just becomes fire(scene). The scene variable in that test is already final and is in scope at every call.

I considered leaving fire() as it is and writing an assertEquals(0, ...) after each call. The nest and popper loops would then grow, and the rule would be spread over many lines. It would also hold only because each caller happens to pick up exactly one item first. A check made relative to the count before the press stays right however many items the caller holds. The new stacking case needs exactly that.

Two examples show the difference. In the nest loop at shot 0, pickUp gives one item, fire(scene) records 1 and expects 0 afterwards, and then the loop's own check expects tile 11 at 6,4. Today only the 11 is checked, so a bolt that left the count at 1 would pass. With the helper check it fails. In the popper loop, a single run of the distance 3 iteration now proves three times over that each shot went from 1 to 0. The existing isOccupying assertions before each shot stay exactly where they are.

For the missing cases I will add a separate test rather than stretch the already long bolt test. It starts from Phone.play() and, in one lock block, teleports to 17,1 and then to 13,5. The existing test does the same thing, and it shows that standing on 17,1 picks up an item. A one-tick DOWN hold turns the player to face the wall at 13,6, and fire(scene) spends that single item. The tile becomes 27 and the label becomes null, which matches what the existing test sees.

Next the new test presses SOFT_LEFT directly, not through the helper, and runs the same twelve ticks. Afterwards it asserts that the count is still 0 and that 13,6 is still 27. If a bolt had gone out anyway, the wall would have cleared to 0 and the tile check would show it. The count check covers a count that goes below zero.

Still under the same lock, it calls pickUp((byte) 17) twice and expects a count of 2 and the label "Fire". The first of the two following fire(scene) calls takes the count from 2 to 1. It clears 13,6 to 0, and the label must still read "Fire", because an item is left. The second takes it from 1 to 0, and the label must be null again. That bolt travels on down past the cleared tile. I assert nothing about where it lands, because nothing in this class says what lies below.

There are a few edge cases. The helper's up-front check that the count is above zero means that calling fire(scene) by mistake with an empty hand shows up as a failure that names the cause. The empty-handed press has to skip the helper for the same reason, so it calls Phone.press and Phone.ticks as the helper does. Reading the count and asserting on it happen under GameCanvas.getLock(). Many other reads of player state in this class follow that convention, though not all do, and I keep it because the game ticks on another thread.

Nothing that callers rely on changes. fire is private to the class, and Phone, GameScene and the player methods are called only in ways the file already uses. The existing assertions all stay, including the bolt test's explicit assertEquals(0, scene.player.getItemCount()) after the first bolt. It now overlaps with the helper check, but it does no harm, and loosening or dropping checks is not the aim.

Last, the header comment lists what the class checks and mentions firing items only in passing. I will extend its final sentence so that it states the two rules now pinned down: every bolt costs exactly one item, and the soft key fires nothing once the items are gone. The helper's javadoc will say that it checks the cost.

@@ -3,7 +3,8 @@
  * exits, firing items and running into monsters. The tests move the player by holding keys for
  * counted ticks and by teleport under the GameCanvas lock, then read tile codes, counts and screen
  * pixels. At SPEED 2 a held key moves the player two pixels a tick. A player teleported to tile 12
- * stands at x 12*16+8, so 24 is the centre of tile 1.
+ * stands at x 12*16+8, so 24 is the centre of tile 1. Every bolt fired must spend exactly one item,
+ * and the left soft key fires nothing once no item is left.
  */
 package unnamed;
 
@@ -159,7 +160,7 @@
         }
         // A one-tick press sets facing to DOWN, the way useItem then fires.
         Phone.hold(Phone.DOWN, 1);
-        fire();
+        fire(scene);
         synchronized (GameCanvas.getLock()) {
             // The first bolt leaves the wall at 13,6 as tile 27, and the second clears it to 0.
             assertEquals(27, scene.map.getTile(13, 6));
@@ -168,7 +169,7 @@
             // pickUp with 17 adds an item directly, without walking to one.
             scene.player.pickUp((byte) 17);
         }
-        fire();
+        fire(scene);
         assertEquals(0, scene.map.getTile(13, 6));
 
         synchronized (GameCanvas.getLock()) {
@@ -180,7 +181,7 @@
                 scene.player.pickUp((byte) 17);
             }
             Phone.hold(Phone.DOWN, 1);
-            fire();
+            fire(scene);
             assertEquals(shot == 0 ? 11 : 0, scene.map.getTile(6, 4));
         }
 
@@ -200,7 +201,7 @@
                 synchronized (GameCanvas.getLock()) {
                     scene.player.pickUp((byte) 17);
                 }
-                fire();
+                fire(scene);
             }
         }
         assertFalse(popper.isOccupying());
@@ -233,11 +234,57 @@
         Phone.ticks(2);
     }
 
-    /** Presses the Fire soft key and lets the bolt fly. */
-    private static void fire() {
+    @Test
+    public void itemsStackAndTheSoftKeyFiresNothingWithoutOne() {
+        GameScene scene = Phone.play();
+        synchronized (GameCanvas.getLock()) {
+            // Standing on 17,1 picks up the only item, then 13,5 puts the wall at 13,6 below.
+            scene.player.teleport(17, 1);
+            scene.player.teleport(13, 5);
+        }
+        Phone.hold(Phone.DOWN, 1);
+        fire(scene);
+        synchronized (GameCanvas.getLock()) {
+            assertEquals(27, scene.map.getTile(13, 6));
+            assertNull(scene.getLeftLabel());
+        }
+        // With no item the unlabelled soft key fires nothing: the count stays 0 and the wall 27.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.ticks(12);
+        synchronized (GameCanvas.getLock()) {
+            assertEquals(0, scene.player.getItemCount());
+            assertEquals(27, scene.map.getTile(13, 6));
+            // Two items stack, and the Fire label comes back.
+            scene.player.pickUp((byte) 17);
+            scene.player.pickUp((byte) 17);
+            assertEquals(2, scene.player.getItemCount());
+            assertEquals("Fire", scene.getLeftLabel());
+        }
+        // Each bolt spends one of them. The label stays while one is left.
+        fire(scene);
+        synchronized (GameCanvas.getLock()) {
+            assertEquals(0, scene.map.getTile(13, 6));
+            assertEquals("Fire", scene.getLeftLabel());
+        }
+        fire(scene);
+        synchronized (GameCanvas.getLock()) {
+            assertNull(scene.getLeftLabel());
+        }
+    }
+
+    /** Presses the Fire soft key, lets the bolt fly and checks that it cost exactly one item. */
+    private static void fire(GameScene scene) {
+        int items;
+        synchronized (GameCanvas.getLock()) {
+            items = scene.player.getItemCount();
+            assertTrue("no item to fire", items > 0);
+        }
         // Fire is the left soft key. Twelve ticks at the bolt's SPEED 4 carry it 48 pixels, which
         // is three tiles.
         Phone.press(Phone.SOFT_LEFT);
         Phone.ticks(12);
+        synchronized (GameCanvas.getLock()) {
+            assertEquals(items - 1, scene.player.getItemCount());
+        }
     }
 }
